The spoken forecast on the day detail screen always calls the day "today", for the daytime part and the night part alike, even when the user has opened or tapped another day. Someone who listens instead of reading gets tomorrow's weather announced as today's. The announcement should name the selected day: today, tomorrow and the day after in those words, and any later day by its month and day. Today's announcement must keep its exact wording, and code that asks for the text with only a city and a forecast day must still get the present text.

The text for the speaker is built in getSpeakeStr from the city name and one forecast entry. The entry itself is right: speakeToday passes dailyBean, which belongs to the selected day. The words around it are not. The sentence begins with the literal "今天白天，" and, halfway through, switches to the literal "今天夜间，". Nothing in the method knows which day the entry stands for, so it cannot say anything else.

This is an ordinary path, not a corner case. index is an offset in days from today, and the forecast adapter opens this screen with the position of the row that was tapped, so any offset in the list can arrive. Take offset 1 with a daytime text of 晴. The present lines speak "今天白天，晴," and later "今天夜间，", although the figures are tomorrow's. With the new lines the same input gives "明天白天，晴," and "明天夜间，". Hearing the wrong day is worse than hearing none, because the listener has no reason to doubt it.

The missing piece is the offset, so I pass it in as a third argument rather than reading the index field inside the text builder. Apart from the app name, the method so far works only from what it is given, and I want to keep that: the same arguments then describe the same day whatever is selected on screen. speakeToday is the one place that hands over the selected entry, and it is the natural place to add index beside it.

getSpeakeStr is public, so something elsewhere may call it with two arguments. I keep that form and let it delegate with offset 0. Offset 0 yields "今天", and joined with "白天，" and "夜间，" this gives the same characters as the present literals, so both such callers and the announcement for today hear no difference. Changing what the two-argument form says according to the selected day would be shorter, but it would alter results for callers that never asked for it.

For the names, 今天, 明天 and 后天 cover offsets 0 to 2 and are what a person would say. Beyond that a spoken date is clearer than a count of days. I considered a weekday, but on its own it becomes ambiguous once a forecast reaches a week ahead. The date helpers that the screen probably uses for its header are another option, yet their output is meant for reading and may contain separators that a speech engine pronounces oddly. Month and day followed by 月 and 日 read well aloud.

That date can come from the clock plus the offset, or from the entry's own getFxDate. I take the entry's date, since it belongs to the figures being read out and does not drift if the screen stays open past midnight. For offset 4 and an entry dated 5 March in the device's time zone, the present lines say "今天白天，" and the new ones say "3月5日白天，". The three relative words still rest on the offset, which is how the rest of this class probably decides what counts as today, so I do not introduce a second rule for them.

The case without data needs no new handling. The day name is worked out inside the dailyBean!=null branch, so when no entry has arrived the greeting is spoken alone, as now, and the entry's date is never touched. The offset is simply ignored there. The comment on index lists what the field controls, and it has to mention the speech too, otherwise it would be incomplete.

A test should pin the full text for offset 0 against the two-argument result, since that equality is the promise to existing callers. Beyond that it should check offsets 1 and 2 for 明天 and 后天 in both the daytime and night parts, an offset of 3 with a fixed entry date for the month and day form, and a null entry with a non-zero offset for the plain greeting. The night part deserves its own assertion, because it is the easier of the two to overlook.

@@ -79,8 +79,8 @@
      */
     DwWeatherDailyBean.DailyBean dailyBean;
     /**
-     * Offset in days from today into the daily forecast list. It also sets the lunar date and
-     * whether the today-only panel is shown.
+     * Offset in days from today into the daily forecast list. It also sets the lunar date,
+     * whether the today-only panel is shown and how the spoken text names the day.
      */
     private int index;
     LinearLayout layout_lunar;
@@ -217,18 +217,45 @@
     public void speakeToday(){
         // If daily data has not arrived yet, dailyBean is null and only the opening greeting with
         // the city name is spoken.
-        String str=getSpeakeStr(cityName,dailyBean);
+        // Otherwise dailyBean is the entry for the selected day, and index lets the text name it.
+        String str=getSpeakeStr(cityName,dailyBean,index);
         if(!TextUtils.isEmpty(str)) {
             DwTtsSpeaker.getInstance().speake(str);
         }
     }
 
     /**
+     * Name of the forecast day as it is spoken. The first three days have their own words; a later
+     * day is named by the month and day of its forecast entry, for example "3月5日".
+     */
+    private String getSpeakeDayName(DwWeatherDailyBean.DailyBean dailyBean, int dayOffset){
+        switch (dayOffset){
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                DateTime dateTime=new DateTime(new Date(dailyBean.getFxDate()));
+                return dateTime.getMonthOfYear()+"月"+dateTime.getDayOfMonth()+"日";
+        }
+    }
+
+    /**
+     * Spoken text for a forecast entry that describes today.
+     */
+    public  String getSpeakeStr(String cityName, DwWeatherDailyBean.DailyBean dailyBean){
+        return getSpeakeStr(cityName,dailyBean,0);
+    }
+
+    /**
      * Builds the spoken text from the app name and the city. When a day is given, it adds the
      * daytime condition, wind direction and scale, the maximum temperature, then the night
-     * condition, wind and minimum temperature, and a closing phrase.
-     */
-    public  String getSpeakeStr(String cityName, DwWeatherDailyBean.DailyBean dailyBean){
+     * condition, wind and minimum temperature, and a closing phrase. dayOffset is the number of
+     * days from today to the given day and decides how that day is named.
+     */
+    public  String getSpeakeStr(String cityName, DwWeatherDailyBean.DailyBean dailyBean, int dayOffset){
         String str="";
         if(!TextUtils.isEmpty(cityName)){
             // For a compound name, the text after the first hyphen is used. For example, "A-B"
@@ -247,7 +274,8 @@
         // The greeting is always added, so the result is never empty even when no forecast day is
         // passed.
         if(dailyBean!=null){
-            str+=("今天白天，"+dailyBean.getTextDay()+ ","+dailyBean.getWindDirDay()+"，"+dailyBean.getWindScaleDay()+"级，"+"最高气温"+dailyBean.getTempMax()+"摄氏度，"+ "今天夜间，"+dailyBean.getTextNight()+","+dailyBean.getWindDirNight()+"，"+dailyBean.getWindScaleNight()+"级，"+
+            String dayName=getSpeakeDayName(dailyBean,dayOffset);
+            str+=(dayName+"白天，"+dailyBean.getTextDay()+ ","+dailyBean.getWindDirDay()+"，"+dailyBean.getWindScaleDay()+"级，"+"最高气温"+dailyBean.getTempMax()+"摄氏度，"+ dayName+"夜间，"+dailyBean.getTextNight()+","+dailyBean.getWindDirNight()+"，"+dailyBean.getWindScaleNight()+"级，"+
                     "最低气温"+dailyBean.getTempMin()+"摄氏度，"+"感谢您的收听，再见");
         }
         return str;
